The tile object tracker names its four object maps (start, id, location and finish) separately in every place that touches them. Clearing them and removing a despawned object each list all four by hand, so adding a fifth category means finding every such spot. The menu-click handler turns a target name into an index through an if/else chain, then only checks that the index is one of three values. The wanted result is a tracker where each of these decisions is written once. Behaviour must stay exactly the same: which object lands in which map, and which clicks record the start point.

The tracker keeps four maps keyed by WorldPoint: startObjects, idObjects, locationObjects and finishObjects. Two methods act on all four at once. clearObjects calls clear on each in turn. replaceObject calls remove on each for a despawned object's location. In both places the four names are written out one after another. This is the spot where a future category could be added to one method and forgotten in the other. An object could then linger in a map after despawning, or survive a region load.

The rest of replaceObject sorts a new object with an if/else-if chain. It checks startObjectIds, then ObjectGroup.isObjectId, then ObjectGroup.isLocation, then finishPoints.contains. Each branch repeats newObject.getWorldLocation() and a put into its own map. The only thing that changes between branches is which map is chosen. So I want the choice on its own, returning the target map or null, and the put written once. A small private method mapFor(id, location) does this. It keeps the same order of checks with early returns, so an object whose id is in startObjectIds still goes to startObjects even if its location would also match a finish point. The first matching check still wins, exactly as the else-if chain did. replaceObject then reads the location once, asks mapFor, and puts only when the result is non-null. getWorldLocation now runs once instead of up to three times. Since it is a plain getter, I don't expect this to change anything.

For the shared "all four maps" idea I add a private trackedMaps() that returns ImmutableList.of(startObjects, idObjects, locationObjects, finishObjects). ImmutableList is already imported and used for finishPoints and regionIds. clearObjects becomes a forEach(Map::clear). The removal block becomes a forEach over the same list, removing the old location. The list keeps the original order. Order does not affect the result anyway, because each map is independent. I build the list on each call rather than storing it in a field. That avoids worrying about field initialisation order, since startObjects is declared well above the other three. The calls are rare enough that the allocation does not matter.

I also considered an enum of categories with one EnumMap of maps. That would change the type behind the @Getter accessors. Callers elsewhere, such as the overlay or the task classes, probably depend on getStartObjects() and similar returning the specific maps. Those getters stay untouched.

The menu handler computes an int action of -1, 0, 1 or 2 from three equals comparisons against MENU_TARGETS. It then switches on that int, and cases 0, 1 and 2 all fall through to the same assignment of clickedPoint. The index is never used for anything except "did it match". The whole construct amounts to a membership test. I replace it with a static isMenuTarget(name) that loops over MENU_TARGETS and returns true on the first name.equals(target). This also stops hard-coding the array length as three separate branches. The MENU_TARGETS initialiser itself, with its helper calls, stays character for character as it is. Only the code reading the array changes.

Edge cases for the menu check come first. name comes from Text.removeTags and is never null there, so name.equals(target) is safe. An entry in MENU_TARGETS could probably be null if its initialiser failed. equals(null) simply returns false, the same as today's name.equals(MENU_TARGETS[i]). The guard at the top of onMenuOptionClicked (not in region, already active, or not GAME_OBJECT_FIRST_OPTION) stays ahead of the check. The fromScene call keeps the same arguments.

For replaceObject, the removal still happens before the null check on newObject. A despawn, where oldObject is set and newObject is null, still removes from every map and then returns. A spawn still skips removal. reload calls replaceObject(null, go) for every object, so that path goes through mapFor too. An object matching none of the four checks gets null from mapFor and is not stored, as before.

Two examples. First, suppose an object with id 30520 spawns. Today the first if sees startObjectIds contains 30520 and puts it in startObjects. With mapFor, the first check returns startObjects and the single put stores it there. Second, suppose an object spawns at WorldPoint(3693, 3798, 0) whose id is not a start id and that ObjectGroup does not claim by id or location. Today it falls through to finishPoints.contains, which is true, and lands in finishObjects. With mapFor, the first three checks fail, the fourth returns finishObjects, and it lands there as well.

On the menu side, a target equal to MENU_TARGETS[1] today yields action 1, hits the case list, and sets clickedPoint. With the loop, the second iteration matches and returns true, and clickedPoint is set the same way. A target that matches nothing yields action -1 today and falls out of the switch. With the loop, it returns false and nothing happens.

A test should pin down two things. First, spawning then despawning an object of each category leaves all four maps empty. Second, an object qualifying for more than one category still goes only into the first one in the original order. For clicks, each of the three targets should set clickedPoint and any other name should leave it null. The existing guard conditions should still block clicks when inactive-region or already-active.

@@ -111,6 +111,11 @@
 		return finishPoints;
 	}
 
+	private List<Map<WorldPoint, TileObject>> trackedMaps()
+	{
+		return ImmutableList.of(startObjects, idObjects, locationObjects, finishObjects);
+	}
+
 	public void reload()
 	{
 		if (client.getGameState() == GameState.LOGGED_IN)
@@ -127,10 +132,7 @@
 
 	private void clearObjects()
 	{
-		startObjects.clear();
-		idObjects.clear();
-		locationObjects.clear();
-		finishObjects.clear();
+		trackedMaps().forEach(Map::clear);
 	}
 
 	private boolean isInTrackedRegion()
@@ -220,28 +222,10 @@
 		}
 
 		var name = Text.removeTags(event.getMenuTarget());
-		var action = -1;
-
-		if (name.equals(MENU_TARGETS[0]))
-		{
-			action = 0;
-		}
-		else if (name.equals(MENU_TARGETS[1]))
-		{
-			action = 1;
-		}
-		else if (name.equals(MENU_TARGETS[2]))
-		{
-			action = 2;
-		}
-
-		switch (action)
-		{
-			case 0:
-			case 1:
-			case 2:
-				clickedPoint = WorldPoint.fromScene(client, event.getParam0(), event.getParam1(), client.getPlane());
-				break;
+
+		if (isMenuTarget(name))
+		{
+			clickedPoint = WorldPoint.fromScene(client, event.getParam0(), event.getParam1(), client.getPlane());
 		}
 	}
 
@@ -255,6 +239,18 @@
 	public void onGameTick(GameTick event)
 	{
 		updateState();
+	}
+
+	private static boolean isMenuTarget(String name)
+	{
+		for (var target : MENU_TARGETS)
+		{
+			if (name.equals(target))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void clearState()
@@ -299,10 +295,7 @@
 		if (oldObject != null)
 		{
 			var location = oldObject.getWorldLocation();
-			startObjects.remove(location);
-			idObjects.remove(location);
-			locationObjects.remove(location);
-			finishObjects.remove(location);
+			trackedMaps().forEach(map -> map.remove(location));
 		}
 
 		if (newObject == null)
@@ -310,22 +303,33 @@
 			return;
 		}
 
-		if (startObjectIds.contains(newObject.getId()))
-		{
-			startObjects.put(newObject.getWorldLocation(), newObject);
-		}
-		else if (ObjectGroup.isObjectId(newObject.getId()))
-		{
-			idObjects.put(newObject.getWorldLocation(), newObject);
-		}
-		else if (ObjectGroup.isLocation(newObject.getWorldLocation()))
-		{
-			locationObjects.put(newObject.getWorldLocation(), newObject);
-		}
-		else if (finishPoints.contains(newObject.getWorldLocation()))
-		{
-			finishObjects.put(newObject.getWorldLocation(), newObject);
-		}
+		var location = newObject.getWorldLocation();
+		var target = mapFor(newObject.getId(), location);
+		if (target != null)
+		{
+			target.put(location, newObject);
+		}
+	}
+
+	private Map<WorldPoint, TileObject> mapFor(int id, WorldPoint location)
+	{
+		if (startObjectIds.contains(id))
+		{
+			return startObjects;
+		}
+		if (ObjectGroup.isObjectId(id))
+		{
+			return idObjects;
+		}
+		if (ObjectGroup.isLocation(location))
+		{
+			return locationObjects;
+		}
+		if (finishPoints.contains(location))
+		{
+			return finishObjects;
+		}
+		return null;
 	}
 
 	private static String decryptCipher(String data, String key)
